The podcast list cell states several of its own rules more than once. The step that puts its layout into the base cell's content area is written out in every constructor, the two display modes repeat the same image height lookup, and the three-line text allowance is a bare number both where the title is capped and where the subtitle's share is worked out. Someone can change one copy and miss another, so the cell drifts out of step with itself. Each rule should be stated once, with no visible or behavioural change for existing users of the cell.

The cell keeps repeating small decisions. Each of the three constructors calls its own super constructor, looks up `R.id.cell_content`, casts it to a `ViewGroup` and inflates `R.layout.widget_podcast_list_une_layout` into it. The two mode methods both read `R.dimen.widget_common_visual_cell_height` and call `setupUnderNavbar` on the same container. The number 3 appears as the title's line cap in `initUI` and again as the total in `onPreDraw`. None of this is wrong today, but each copy has to be kept equal to the others by hand.

The line budget is the one that worries me most, because its two copies depend on each other while sitting in different methods. Suppose someone raises the title's cap to 4 and leaves the subtraction alone. A title of 3 lines would then leave the subtitle 0 lines, although the cell would appear to allow a fourth line of text. Only a comment ties the two numbers together at the moment. A single named constant makes the dependency something the code expresses, and the comment beside the cap no longer has to explain that two literals happen to match.

For the constructors I want one private method that takes the context and does the lookup and the inflation. The obvious alternative is to chain the shorter constructors to the longest one with a null attribute set and a zero style. I decide against that: today each constructor calls the super constructor of the same shape, and the base class may well do something different in each of them. Keeping the three super calls and sharing only what follows avoids having to prove anything about the parent.

The order inside the constructors matters too. The content area is supplied by the base cell, so the lookup can only succeed once the super constructor has returned. The shared method is therefore called straight after `super(...)`, exactly where the two statements stand now. It uses the same context argument for the inflater and still passes true to attach the layout to the parent. The podcast list indicator creates the cell with the single-argument constructor, and that signature and the other two stay as they are.

The mode methods differ only in the boolean they hand to `setupUnderNavbar`: true for `initUnderNavbarMode`, false for `initStandardMode`. I keep both overrides, since the base class presumably calls them by name, and let each pass its flag to a private method that reads the dimension and makes the call. The height still comes from `GBApplication.getAppResources()` rather than the view's own resources. The two could differ in configuration, and switching between them would be a change of behaviour that does not belong in a tidy-up.

In `onPreDraw` the remaining lines are computed by subtraction, then a separate `if` resets a negative result to 0. That is a lower bound spelled out in four statements' worth of reading, and `Math.max` with 0 says the same in one expression. It also means `availableLines` is assigned once and is never negative, even briefly. The comparison with the subtitle's current limit that follows receives the same value as before, so I leave it alone.

Two inputs show the equivalence. With a title that reports 2 lines, the present code computes 3 minus 2, gets 1 and skips the clamp; the new expression takes the larger of 0 and 1, which is also 1. With a title that reports 4 lines, the present code gets -1 and then sets it to 0; the new expression takes the larger of 0 and -1, which is 0. A title of exactly 3 lines gives 0 either way, without the clamp having any work to do. The 4-line case is worth keeping, because a text view can report more lines than its maximum lets it show.

I am deliberately not touching the condition at the top of `onPreDraw`. It still asks for `isDataChanged` and for both views to be non-null before any of this arithmetic runs. Whether and when that flag gets raised is a separate question that still has to be checked, and answering it here could alter what appears on screen. This work is about saying things once, not about when the limit is recomputed.

The repeated `mItemTitleView.getTitleView()` calls in `initUI` are another temptation. Holding the result in a local would shorten them, but it would need the exact return type of that getter, and the lines themselves don't state it. The repetition there is also harmless, since each call configures a different property. I only replace the literal passed to `setMaxLines` and reword the comment next to it, so it speaks of the budget instead of the number.

A test should pin the results rather than the structure. For title line counts of 0, 1, 2, 3 and 4, the subtitle's share should be 3, 2, 1, 0 and 0, and the title's cap should stay at 3. Building the cell through each constructor should leave the podcast layout attached once inside the content area. Finally, the two modes should give the image container the same height and differ only in the flag that reaches `setupUnderNavbar`.

@@ -31,6 +31,12 @@
 
 public class WPodcastListUneCell extends WidgetUnderNavbarCommonCell implements ViewTreeObserver.OnPreDrawListener {
 
+    /**
+     * Number of text lines shared by the title and the subtitle. It caps the title, and whatever
+     * the title leaves free goes to the subtitle.
+     */
+    private static final int MAX_TEXT_LINES = 3;
+
     private ViewGroup viewImageContainer;
     private GBImageView viewImageView;
     private GBTextView viewTextPlayTxt;
@@ -45,20 +51,24 @@
 
     public WPodcastListUneCell(Context context) {
         super(context);
-        // The layout is attached to cell_content, a view supplied by the base cell; the same two
-        // steps repeat in every constructor.
-        ViewGroup parent = (ViewGroup) findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.widget_podcast_list_une_layout, parent, true);
+        inflatePodcastLayout(context);
     }
 
     public WPodcastListUneCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ViewGroup parent = (ViewGroup) findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.widget_podcast_list_une_layout, parent, true);
+        inflatePodcastLayout(context);
     }
 
     public WPodcastListUneCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflatePodcastLayout(context);
+    }
+
+    /**
+     * Attaches the podcast layout to cell_content, a view supplied by the base cell. Every
+     * constructor calls this right after its super constructor.
+     */
+    private void inflatePodcastLayout(Context context) {
         ViewGroup parent = (ViewGroup) findViewById(R.id.cell_content);
         LayoutInflater.from(context).inflate(R.layout.widget_podcast_list_une_layout, parent, true);
     }
@@ -86,9 +96,8 @@
         mItemTitleView.initWidgetUI(UIParams.mWidgetId);
         mItemTitleView.getTitleView().setTextSize(22);
         mItemTitleView.getTitleView().setGBSettingsFont(UIParams.mUneTitleFont);
-        // Three is the same total that onPreDraw divides, so a long title can use the whole budget
-        // and leave the subtitle none.
-        mItemTitleView.getTitleView().setMaxLines(3);
+        // A long title can use the whole text budget and leave the subtitle none.
+        mItemTitleView.getTitleView().setMaxLines(MAX_TEXT_LINES);
         mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
         mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
 
@@ -103,14 +112,21 @@
 
     @Override
     public void initUnderNavbarMode() {
-        int h = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_common_visual_cell_height);
-        setupUnderNavbar(viewImageContainer, h, true);
+        setupPodcastImageContainer(true);
     }
 
     @Override
     public void initStandardMode() {
+        setupPodcastImageContainer(false);
+    }
+
+    /**
+     * Sizes the image container with the common visual cell height, which is the same in both
+     * modes; only the flag differs.
+     */
+    private void setupPodcastImageContainer(boolean underNavbar) {
         int h = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_common_visual_cell_height);
-        setupUnderNavbar(viewImageContainer, h, false);
+        setupUnderNavbar(viewImageContainer, h, underNavbar);
     }
 
     public ViewGroup getViewImageContainer() {
@@ -141,13 +157,10 @@
     public boolean onPreDraw() {
         if (isDataChanged && mItemTitleView != null && viewTextSubtitle != null) {
 
-            // The subtitle gets the lines the title leaves free out of 3
-            int availableLines = 3 - mItemTitleView.getTitleView().getLineCount();
-            // Example: a 2-line title leaves 1 line for the subtitle, while a title reporting 4
-            // lines gives -1, clamped here to 0 so setMaxLines never receives a negative value.
-            if (availableLines < 0) {
-                availableLines = 0;
-            }
+            // The subtitle gets the lines the title leaves free. Example: a 2-line title leaves 1
+            // line, while a title reporting 4 lines leaves 0, so setMaxLines never receives a
+            // negative value.
+            int availableLines = Math.max(0, MAX_TEXT_LINES - mItemTitleView.getTitleView().getLineCount());
             // Only a changed limit leads to setMaxLines and invalidate, so an unchanged subtitle
             // causes no extra redraw.
             if (availableLines != viewTextSubtitle.getMaxLines()) {
